When the last location cannot be sent because of a passing I/O error, such as a dropped connection, the whole run is lost and nothing is tried again until the next scheduled run, hours later. A short outage should not cost that much. A run that hits an I/O error, while checking the force-stop flag or while sending, should be tried again by WorkManager, for at most three attempts in all, and then be marked failed. A missing service key must still fail at once, a force-stopped feature must still count as success, and other errors must behave as they do today.

The job has only two deliberate outcomes today. It returns `Result.failure()` when there is no service key, and `Result.success()` when the force-stop flag is set or the send returns normally. Nothing in `doWork` deals with a step that throws. An exception from `checkForceStopUseCase.execute` or `sendLastLocationUseCase.execute` leaves the `withContext` block and then the worker, and WorkManager treats a worker that throws as a failed one. A timeout that would have cleared in a minute therefore ends up in the same place as a permanent fault.

That is expensive because of how the job is scheduled. The worker is registered as periodic work with a six-hour interval, so a failed run means the next try comes with the next period. For a feature whose whole purpose is to report a recent position, losing a period to a brief network drop is a poor trade. WorkManager already has the right answer in `Result.retry()`, which reruns the job after a backoff, and this worker never uses it.

I only want to retry errors that time can plausibly fix, so I catch `IOException` and nothing wider. Socket timeouts and connection failures are subclasses of it. A programming error such as an `IllegalStateException` would fail the same way on each attempt, so it keeps propagating as it does now. Catching `Exception` would also swallow the `CancellationException` that coroutines use when WorkManager stops the job, and turn a stop into a retry request. The narrow catch avoids that without a special case.

The other approach is a loop with `delay` around the send inside `doWork`. I prefer handing the retry back to WorkManager. A loop keeps the worker alive while it waits, uses up its execution window, and loses its count if the process dies. `Result.retry()` also starts `doWork` from the top, so the service key and the force-stop flag are read again before each send. If the feature is stopped between two attempts, the later attempt skips the send, which a loop around the send alone would miss.

The force-stop check belongs inside the same `try`. I cannot tell from this worker whether that check goes over the network, but it runs before the send and an I/O error there costs the run just the same. The missing-key return stays ahead of the `try`, because the existing Japanese comment says that case is deliberately not retried.

The retry needs a limit, or a long outage would keep the job in backoff indefinitely. `runAttemptCount` is supplied by WorkManager and starts at 0, so with `MAX_RUN_ATTEMPTS` at 3 the last attempt is the one where it is 2. I put that comparison in `isLastAttempt`, since the zero-based count is easy to get wrong by one. On the last attempt the worker returns `Result.failure()`, which gives WorkManager the same outcome as the exception does today, and the next period is still scheduled as usual. An attempt the system stops midway probably uses up one of the three as well, which is acceptable.

Take a `SocketTimeoutException` thrown by the send on the first attempt, with `runAttemptCount` at 0. Today it escapes `doWork` and the run is failed. With the new lines, 0 >= 2 is false, so the worker logs attempt 1 of 3 and returns `Result.retry()`. If the same error comes back with `runAttemptCount` at 2, then 2 >= 2 holds and the result is `Result.failure()`. An `IllegalStateException` at count 0 leaves `doWork` in both versions.

Two things rest on code outside this worker. The use cases have to let an `IOException` through; if one of them swallows it or wraps it in another type, this worker sees a normal return or a different exception and nothing is retried, so that still has to be checked. The wait between attempts comes from the work request's backoff policy, probably the default one. There is also a small chance of a duplicate: if the server accepts a location and the response is then lost, the next attempt sends again. For a position report I find that better than a missing one.

A test should build the worker with a chosen run attempt count and a send that throws. It should pin retry at counts 0 and 1, failure at 2, and an unrelated exception still escaping. It should also confirm that a missing key gives failure at count 0, and that a set force-stop flag gives success without a send.

@@ -3,12 +3,17 @@
  * the IO dispatcher. It reads the stored service key, checks the force-stop flag for the
  * last-location feature, and only then hands the key to the send use case. The force-stop check
  * and the send use case both receive the worker's single state object.
+ *
+ * An I/O error in either of those two steps asks WorkManager to run the job again, up to a fixed
+ * number of attempts. Every attempt starts from the beginning, so the service key and the
+ * force-stop flag are read anew before each send.
  */
 package jp.co.weltalin.android.haas.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.data.SdkPreferences
@@ -31,6 +36,11 @@
 
     companion object {
         private const val TAG = "SendLastLocationWorker"
+
+        /**
+         * Number of attempts, the first one included, before an I/O error fails the run.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 
     /**
@@ -49,24 +59,40 @@
     private val sendLastLocationUseCase
         get() = SendLastLocationUseCase(applicationContext, state)
 
+    /**
+     * True when no further attempt is allowed after this one. WorkManager counts attempts from 0.
+     */
+    private val isLastAttempt
+        get() = runAttemptCount >= MAX_RUN_ATTEMPTS - 1
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         SdkLog.debug(TAG, "doWork.")
 
         //サービスキーがない場合は、処理のリトライは行わないこととする。
         val haasServiceKey = prefs.serviceKey ?: return@withContext Result.failure()
 
-        //Force Stopフラグが立っている場合はスキップ
-        if (checkForceStopUseCase.execute(FeatureType.LAST_LOCATION)) {
-            // The skip counts as success, not failure, so the stopped feature is not treated as a
-            // failed run.
-            SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
-            return@withContext Result.success()
+        try {
+            //Force Stopフラグが立っている場合はスキップ
+            if (checkForceStopUseCase.execute(FeatureType.LAST_LOCATION)) {
+                // The skip counts as success, not failure, so the stopped feature is not treated
+                // as a failed run.
+                SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
+                return@withContext Result.success()
+            }
+
+            // The key read above is the only input the send needs.
+            sendLastLocationUseCase.execute(SendLastLocationUseCaseParameter(
+                haasServiceKey = haasServiceKey
+            ))
+        } catch (e: IOException) {
+            // Only I/O errors are likely to pass with time. Anything else, cancellation included,
+            // leaves doWork as it is.
+            SdkLog.debug(
+                TAG,
+                "${e.javaClass.simpleName} in attempt ${runAttemptCount + 1} of $MAX_RUN_ATTEMPTS."
+            )
+            return@withContext if (isLastAttempt) Result.failure() else Result.retry()
         }
-
-        // The key read above is the only input the send needs.
-        sendLastLocationUseCase.execute(SendLastLocationUseCaseParameter(
-            haasServiceKey = haasServiceKey
-        ))
         SdkLog.debug(TAG, "doWork finished.")
         // Success is reported whenever the use case returns normally, whatever it did.
         return@withContext Result.success()
